Answers to refresh requests are shown in the order they arrive, not the order the requests were sent. A slow answer can replace the whole list with older cards, or write a range of older cards into a list or range fetched later. A timed refresh can also still be sent, or its answer shown, after the timer is stopped.

An answer should be ignored when a later request has already supplied the list or the full range it covers. Timed refreshes should end when the timer stops. The page must still be shown again after every answered non-timer page request, even if its cards are ignored.

Two paths lead to the view here. requestPage asks for a whole page and requestCards asks for a span, and both finish in applyCards, which calls either updateDataRange or setDataList. Nothing on the way records which request an answer belongs to. onPageLoaded knows the tag and the model, the callback in requestCards knows the result and its range, and applyCards knows only the model and the range. So whichever answer arrives last decides what the user sees.

That would matter little if requests never overlapped, but they do. RefreshTask calls requestPage with tag 2 on every tick and does not look at whether the previous answer has come back. HomeHallChannelView starts that timer and also calls requestCards, requestPage and resumeRefresh on the same presenter, so a timed request, a range request and a full reload can all be in flight together.

Take a plain case. requestPage(0, 0, 0) goes out, then two ticks follow, and the second tick's answer returns before the first's. Today applyCards passes the second tick's cards to setDataList, then passes the first tick's cards to setDataList too, and the list ends up older than it was a moment before. With requests numbered 1, 2 and 3, answer 3 sets listRequest to 3, and answer 2 is refused because 2 is less than 3.

The range case is worse, because positions are involved. Suppose requestCards gets {4, 9}: page becomes 9, and the next tick asks for the whole page with that value. If the whole-page answer lands first, the late range answer is written over positions 4 to 9 of a list it was not fetched for. With the range as request 5 and the tick as request 6, listRequest is 6 by then, and 5 is turned away before any card is copied.

The simplest remedy would be to keep the Subscription from each page request and unsubscribe it when the next one starts. I decide against that for two reasons. If answers take longer than the gap between ticks, every request would be cancelled by its successor and the list would never refresh. And requestPage calls onPageHide for any tag other than 2, while only an answer leads to onPageShow, so a cancelled request would leave the page hidden. refreshPartial is also used through a callback, with nothing kept that could be cancelled.

A number per request avoids both problems. Each request takes the next value of lastRequest as it is sent, and the lambda or callback captures it. The comparison happens only when an answer arrives, so a slow request still counts if nothing newer has been shown. I compare against the newest list actually applied, not the newest one sent; otherwise slow answers would starve the list just as cancelling would.

The comparison is strictly less than. If the repository emits more than once for one request, for example a stored result and then a fresh one, both carry the same number and both must pass. I do not know that it does so, but allowing equality costs nothing. A null model still returns before anything is recorded, so an empty answer cannot push out a real one.

Ranges need a little more than one number. Two range answers for different spans should both be applied whichever comes first, so a single newest-range number would wrongly drop one. I keep a small record of each range applied, with its request number and its two ends, and refuse an older range only when a newer recorded one covers it fully. If {0, 5} is sent twice as requests 7 and 8 and 8 returns first, 7 is dropped; if 8 was for {6, 9}, then 7 still goes in.

Replacing the whole list clears those records, since the ranges written earlier are no longer on screen. That matters in a less obvious order: range 8 arrives, then list 6, then range 7 for the same span. List 6 has just overwritten what 8 wrote, and 7 is newer than 6, so 7 should be applied, and with the records cleared it is. To stop the record growing when the same span is refreshed repeatedly, a new entry removes older entries it covers.

There are two cases I leave in arrival order on purpose. A whole list sent before a range but answered after it is still shown, and so is an older range that a newer one only partly overlaps. Each carries cards that no newer answer has supplied, so dropping it would lose content rather than protect it. Stitching the two together would rest on how updateDataRange treats positions in a replaced list, and that is not something to guess at here.

In onPageLoaded the order of the steps is important. For any tag other than 2, onPageShow runs first and unconditionally, and only then does applyCards judge the cards. So if the first load is overtaken by a tick, the page still becomes visible and simply keeps the newer list. Refusing the answer any earlier would exchange stale cards for a hidden page.

The timer has its own version of the late answer. A tick arrives on a computation thread and posts to the main looper, so stopTimer can run between the tick and the posted code, and today that code checks only that the presenter still exists before it sends another request. It now also requires refreshSubscription to be set, which stopTimer clears. For requests already sent, stopTimer stores the current lastRequest, and tag 2 answers numbered up to that value are ignored. Using a number rather than a stopped flag means an answer from before the stop stays ignored even if the timer is started again.

The counters are plain ints, which presumes that requests and answers are handled on one thread. The tick already posts to the main looper, and the answers go straight to view calls, so that is probably the main thread already; it is worth confirming for the refreshPartial callback. The public signatures stay as they are, so HomeHallChannelView and TeenModeRecView need no change, and the latter's single requestPage(1, 0, 1) is applied as before.

A test with a repository that holds its answers back should pin down the order rules: two page answers reversed leave the later cards in place, a range answered after a newer list never reaches updateDataRange, and two reversed answers for one span keep the newer while separate spans both land. It should also check that an overtaken tag 0 request still produces onPageShow, and that after stopTimer neither a waiting tick nor an outstanding tag 2 answer has any effect, while an outstanding answer with another tag is still applied.

@@ -45,6 +45,23 @@
      * resumeRefresh reuse it.
      */
     private int page;
+    /**
+     * Number of the request sent last, whole-page or partial; a higher number means a later
+     * request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer last replaced the whole list, 0 before the first one.
+     */
+    private int listRequest;
+    /**
+     * Value of lastRequest when the timer was last stopped; timer answers up to it are ignored.
+     */
+    private int timerStopRequest;
+    /**
+     * Ranges written into the current list since it was last replaced.
+     */
+    private final ArrayList<RangeUpdate> rangeUpdates = new ArrayList<>();
 
     // 定时刷新的订阅
     private Subscription refreshSubscription;
@@ -65,17 +82,21 @@
             view.onPageHide();
         }
         this.page = page;
+        final int request = ++lastRequest;
         dataSource.fetchHomeRec(tag, page, requestType,tabKey).doOnNext(model -> {
-            onPageLoaded(tag, model);
+            onPageLoaded(request, tag, model);
         }).subscribe(new DefaultSubscriber("HomeHallChannelPresenter-->requestWholePage"));
     }
 
 
-    private void onPageLoaded(int tag, HomeRecResultModel model) {
+    private void onPageLoaded(int request, int tag, HomeRecResultModel model) {
+        // The page is shown again even when applyCards ignores the cards as outdated.
         if (tag != 2) {
             view.onPageShow();
-        }
-        applyCards(model, null);
+        } else if (request <= timerStopRequest) {
+            return;
+        }
+        applyCards(request, model, null);
     }
 
 
@@ -87,20 +108,54 @@
         if (range != null && range.length >= 2) {
             this.page = range[1];
         }
+        final int request = ++lastRequest;
         dataSource.refreshPartial(requestType, range, new ResultCallback<HomeRecResultModel>() {
             @Override
             public void onResult(HomeRecResultModel result, int[] range) {
                 if (result == null) {
                     return;
                 }
-                applyCards(result, range);
+                applyCards(request, result, range);
             }
         });
     }
 
+    /**
+     * An answer is outdated once a later request has replaced the whole list, or has updated a
+     * range that covers all of this one.
+     */
+    private boolean isOutdated(int request, int[] range) {
+        if (request < listRequest) {
+            return true;
+        }
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        for (RangeUpdate update : rangeUpdates) {
+            if (update.request > request && update.covers(range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an applied range and forgets the older ones it covers.
+     */
+    private void recordRange(int request, int[] range) {
+        RangeUpdate update = new RangeUpdate(request, range[0], range[1]);
+        for (int i = rangeUpdates.size() - 1; i >= 0; i--) {
+            RangeUpdate earlier = rangeUpdates.get(i);
+            if (earlier.request <= request && update.covers(earlier.from, earlier.to)) {
+                rangeUpdates.remove(i);
+            }
+        }
+        rangeUpdates.add(update);
+    }
+
     //更新adapter数据并刷新
-    private void applyCards(HomeRecResultModel model, int[] range) {
-        if (model == null) {
+    private void applyCards(int request, HomeRecResultModel model, int[] range) {
+        if (model == null || isOutdated(request, range)) {
             return;
         }
         ArrayList<HomeRecCard> cards = new ArrayList<>();
@@ -121,8 +176,12 @@
         // A range with two or more entries updates only that span; a null or shorter range
         // replaces the whole list.
         if (range != null && range.length >= 2) {
+            recordRange(request, range);
             view.updateDataRange(cards, range[0], range[1]);
         } else {
+            // Ranges written into the old list are gone with it.
+            listRequest = request;
+            rangeUpdates.clear();
             view.setDataList(cards);
         }
     }
@@ -175,6 +234,27 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
+            // Timer requests still in flight must not change the list any more.
+            timerStopRequest = lastRequest;
+        }
+    }
+
+    /**
+     * 已应用的局部刷新
+     */
+    private static class RangeUpdate {
+        private final int request;
+        private final int from;
+        private final int to;
+
+        RangeUpdate(int request, int from, int to) {
+            this.request = request;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean covers(int otherFrom, int otherTo) {
+            return from <= otherFrom && to >= otherTo;
         }
     }
 
@@ -195,12 +275,13 @@
         @Override
         public void run() {
             // Each tick arrives on a computation thread, so the request is posted to the main
-            // looper before the presenter is touched.
+            // looper before the presenter is touched. The timer may be stopped before the posted
+            // code runs; refreshSubscription is null then and no request is sent.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     AutoRefreshPresenter p = presenterRef.get();
-                    if (p != null) {
+                    if (p != null && p.refreshSubscription != null) {
                         p.requestPage(2, p.page,0);
                     }
                 }
